A screen's view-ad waterfall cannot be stopped and trusts every callback it gets. If a network reports twice, or reports after the walk has moved past it, the walk skips networks, or the listener hears both a failure and a load. Nothing stops a walk when the same container gets a new request, or when the screen is destroyed. Pending steps keep loading into containers that are gone.

Each request should end exactly once. Only the first report of the network being tried should count. Clicks and closes should be forwarded only from that network or from the one whose ad loaded. A new request on a container should silently stop the walk running there. onDestroy should stop every walk, even with no container map. A loaded ad should carry only the unit id of the network that loaded, not one left over from an earlier ADM try.

Today one Waterfall object is both the walk and the listener that every network is handed. load passes `this` to MadAdHelper and to the Pangle, Unity and Liftoff bridges, and loadAdm passes it to AdBannerLoader. loadAdm captures it as `self` for the AdLoader callbacks. The overridden onNAdError always records the error and posts `this::next`. The overridden onNAdLoaded always copies the unit id and reports the load to the target. Nothing records which network a report belongs to, or whether the walk is still interested in it.

That is the root of the problem. If any network reports twice, index advances twice. Take an order of ADM, PANGLE and UNITY. Suppose the Pangle bridge calls onNAdError and then throws from addBanner. The catch in next calls onNAdError a second time, and two `next` steps are posted. The first starts UNITY. The second finds index equal to the order's size and sends AdCallbacks.onFailed under AdEnum.NONE while UNITY is still loading. When UNITY then loads, the same listener hears a load after the final failure. A late load from a network the walk already gave up on is reported the same way.

The walk also has no owner. display creates a Waterfall, calls next and forgets it. onDestroy releases the ads in each container through AdBannerLoader and the three bridges. A step already posted on the handler still runs afterwards and asks the next network to draw into a container that was just released. When containers is null, onDestroy returns before touching anything. Two requests on the same container walk side by side and draw over each other in turn.

I considered a generation counter on the Waterfall, bumped on every step, but the callbacks carry no token. onNAdError receives an AdEnum, a ViewGroup and a message. Two tries of the same walk would look identical, so a counter alone cannot tell a stale report from a fresh one. The listener object itself has to be the token. So each try gets its own small listener, an inner Attempt that extends AdLoadListener, and the Waterfall stops being a listener at all. The walk keeps a `current` attempt. An attempt's load or failure counts only if it is still `current` and the walk is not `finished`. It then clears `current`, so a second report from the same network falls through. A report from any earlier attempt fails the identity check.

A network may call back on a thread other than main, so the check and the state change must happen together. index, lastError, current and finished are read and written under the Waterfall's monitor. next takes the next network and installs the new attempt under that lock. When the order is exhausted, it also sets finished and copies lastError inside the lock. Reporting to the target and posting the next step happen outside the lock, so no listener code runs while it is held. The step is kept as one Runnable field, `step`, instead of a fresh method reference each time. That lets handler.removeCallbacks take it back off when the walk is stopped.

Stopping is cancel. Under the lock it sets finished and clears current, and it does nothing if the walk has already ended. It then removes the pending step and drops the walk from the controller's record. The record is a map from container to its running walk, guarded by its own lock. display puts the new walk in first and cancels whatever it replaced, so the two never draw into one container in turn. A walk that ends, by a load or by the final failure, removes itself only if the map still points at it. That way a replaced walk cannot evict its successor. onDestroy copies and clears the map, then cancels every walk before the release loop. This happens even when containers is null, because walks belong to the controller rather than to the map it is given. The early return keeps its old meaning for releasing ads only. A stopped walk reports nothing. Whoever replaced it made a new request, and a destroyed screen has no one left to tell. The class comment and the file header say so.

For ADM native ads I can do better than dropping the report. The forNativeAd callback checks whether its attempt is still current before rendering. If it is not, it calls destroy on the ad and returns, so a late native ad neither paints over the container nor is held. The other networks draw inside their own bridges. For them, dropping the report is all this class can do. onDestroy's release loop still runs for them as before.

Clicks and closes need different rules from loads. They arrive after the load, when current is already null and the walk is finished. Each attempt therefore records `won` when its load is the one that counted. Clicks and closes are forwarded when the target exists and the attempt either won or is still current. Today any report from any network is forwarded. Under the new rule a click from an ad the walk abandoned no longer reaches the request's listener. The loaded ad keeps forwarding even after a later request cancels nothing, because cancel leaves a finished walk alone.

The unit id moves with the listener. loadAdm now stores its id on the attempt, and the winning attempt copies its own getUnitId to the target. With an order of ADM then PANGLE, say ADM's native id is unusable and it fails. Today setUnitId has already put that id on the Waterfall, so when PANGLE loads, the target is given ADM's id for a Pangle ad. Now the target gets whatever was set on the Pangle attempt, which is probably null unless the bridge sets one. Null is already possible today when ADM has not run yet, so callers must accept it. A bridge that sets an id on the listener it is handed still has it carried through, since that listener is now the attempt.

The error text, the final AdEnum.NONE failure, and the main-thread post after a failure all stay as they are. So do formatFor, the format choice per network, and the ADM id fallbacks. The catch in next now reports through the attempt. A network that fails and then throws is counted once, as its first report.

Going back to the first example with the new lines: Pangle's own onNAdError settles its attempt and posts one step. The catch's second report finds current is no longer that attempt and is dropped. UNITY is started exactly once, and its outcome alone reaches the listener. If UNITY then reports both a failure and a load, only whichever comes first counts.

A test should pin down several things. A stub network that reports failure twice must not skip the following network. A load arriving after the final failure must not reach the listener. A second displayBanner on the same container must silence the first walk. onDestroy with a null map must stop a walk whose next step is already posted. A click from an abandoned attempt must be ignored, while a click from the winning network is still forwarded.

@@ -2,8 +2,10 @@
  * Carries out the ad requests of one screen. Every interstitial call goes to the shared
  * InterstitialAdManager of the activity. Each view-ad request becomes a Waterfall that tries the
  * networks in order, one at a time: a failure posts the next attempt to the main thread, and a
- * success stops the walk and is passed to the request's listener. Lifecycle calls pause, resume or
- * release the view ads in the given containers and forward to the manager.
+ * success stops the walk and is passed to the request's listener. Only the first report of the
+ * network being tried counts, a new request on a container stops the walk already running there,
+ * and onDestroy stops every walk. Lifecycle calls pause, resume or release the view ads in the
+ * given containers and forward to the manager.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
  * A screen's ad controller. Interstitials go through the InterstitialAdManager. A view ad is asked
  * of each network in the waterfall order (AdSequenceConfig) until one loads; MAD, the in-house
  * ad, is the last of that order. The request's listener hears the ad that loaded, or one failure
- * when none did.
+ * when none did. A walk that is stopped, because its container got a new request or the screen
+ * was destroyed, reports nothing.
  */
 public class DefaultAdDisplay implements AdDisplayController {
     /**
@@ -45,6 +50,12 @@
      * failure.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The walk still running for each container. A new request on a container stops the walk it
+     * replaces, and onDestroy stops every walk this controller started. Guarded by its own lock,
+     * since a walk may end on a network's callback thread.
+     */
+    private final Map<ViewGroup, Waterfall> active = new HashMap<>();
 
     public DefaultAdDisplay(Activity activity) {
         this.activity = activity;
@@ -183,18 +194,28 @@
     /**
      * A null request still runs the waterfall, but with no attributes and no listener to hear the
      * result. Only displayNetRequest passes net, with a null format, so the format is then chosen
-     * per network.
+     * per network. A request on a container stops the walk already running there.
      */
     private void display(Activity activity, ViewGroup container, AdRequest2 request, Format format, NetRequest net) {
         final AdAttributes attributes = request != null ? request.getAttributes() : null;
         final AdLoadListener listener = request != null ? request.getLoadListener() : null;
-        new Waterfall(activity, container, attributes, listener, format, net).next();
-    }
-
-    /**
-     * One request's walk along the network order.
-     */
-    private final class Waterfall extends AdLoadListener {
+        final Waterfall waterfall = new Waterfall(activity, container, attributes, listener, format, net);
+        final Waterfall replaced;
+        synchronized (active) {
+            replaced = active.put(container, waterfall);
+        }
+        // The walk this request replaces is stopped before the new one starts, so the two never
+        // draw into the same container in turn.
+        if (replaced != null) replaced.cancel();
+        waterfall.next();
+    }
+
+    /**
+     * One request's walk along the network order. Each network is given its own Attempt as its
+     * listener, so a network that reports twice, or reports after the walk has moved past it or
+     * been stopped, can no longer move the walk on or reach the request's listener.
+     */
+    private final class Waterfall {
         private final Activity activity;
         private final ViewGroup container;
         private final AdAttributes attributes;
@@ -212,6 +233,21 @@
          * it.
          */
         private String lastError = "No ad network";
+        /**
+         * The step posted after a failure, kept so that stopping the walk can take it back off the
+         * handler.
+         */
+        private final Runnable step = this::next;
+        /**
+         * The attempt whose report still counts. It is null between attempts and once the walk has
+         * ended; index, lastError, current and finished are read and written under the
+         * waterfall's lock, since a network may report from another thread.
+         */
+        private Attempt current;
+        /**
+         * Set when the walk has reported its result or been stopped; nothing is tried after it.
+         */
+        private boolean finished;
 
         Waterfall(Activity activity, ViewGroup container, AdAttributes attributes, AdLoadListener target,
                   Format format, NetRequest net) {
@@ -224,19 +260,64 @@
         }
 
         void next() {
-            if (index >= order.size()) {
+            final AdEnum network;
+            final Attempt attempt;
+            final String error;
+            synchronized (this) {
+                // A stopped or finished walk tries nothing more, even if a step was already
+                // running when it was stopped.
+                if (finished) return;
+                if (index < order.size()) {
+                    network = order.get(index++);
+                    attempt = new Attempt();
+                    current = attempt;
+                    error = null;
+                } else {
+                    network = null;
+                    attempt = null;
+                    finished = true;
+                    error = lastError;
+                }
+            }
+            if (attempt == null) {
                 // Once every network has been tried, the listener gets a single failure under
                 // AdEnum.NONE, carrying the last network's error.
-                AdCallbacks.onFailed(AdEnum.NONE, container, lastError, target);
+                release();
+                AdCallbacks.onFailed(AdEnum.NONE, container, error, target);
                 return;
             }
-            AdEnum network = order.get(index++);
             // A network that throws while starting is treated like a reported failure, so the walk
-            // moves on instead of stopping.
+            // moves on instead of stopping. If the network had already reported before throwing,
+            // that first report stands and this one is dropped.
             try {
-                load(network, formatFor(network));
+                load(network, formatFor(network), attempt);
             } catch (Throwable e) {
-                onNAdError(network, container, network + ": " + e.getMessage());
+                attempt.onNAdError(network, container, network + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Stops the walk: no further network is tried, the pending step is taken off the handler,
+         * and no later report of the network being tried reaches the request's listener. A walk
+         * that has already ended is left as it is.
+         */
+        void cancel() {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+                current = null;
+            }
+            handler.removeCallbacks(step);
+            release();
+        }
+
+        /**
+         * Forgets this walk as its container's running walk, unless a newer request has already
+         * taken the container over.
+         */
+        private void release() {
+            synchronized (active) {
+                if (active.get(container) == this) active.remove(container);
             }
         }
 
@@ -263,25 +344,25 @@
             }
         }
 
-        private void load(AdEnum network, Format f) {
+        private void load(AdEnum network, Format f, Attempt attempt) {
             if (f == null) {
-                onNAdError(network, container, network + ": no format for this network");
+                attempt.onNAdError(network, container, network + ": no format for this network");
                 return;
             }
             BaseAdNetwork<?> bridge = null;
             switch (network) {
                 case ADM:
-                    loadAdm(f);
+                    loadAdm(f, attempt);
                     return;
                 case MAD:
                     // For MAD, anything that is neither NATIVE_LARGE nor NATIVE_BANNER, RECTANGLE
                     // included, is shown as a banner.
                     if (f == Format.NATIVE_LARGE) {
-                        MadAdHelper.showNativeLarge(activity, container, true, attributes, this);
+                        MadAdHelper.showNativeLarge(activity, container, true, attributes, attempt);
                     } else if (f == Format.NATIVE_BANNER) {
-                        MadAdHelper.showNative(activity, container, true, attributes, this);
+                        MadAdHelper.showNative(activity, container, true, attributes, attempt);
                     } else {
-                        MadAdHelper.showBanner(activity, container, true, attributes, this);
+                        MadAdHelper.showBanner(activity, container, true, attributes, attempt);
                     }
                     return;
                 case PANGLE:
@@ -296,20 +377,20 @@
                 // Only ADM, MAD, PANGLE, UNITY and LIFTOFF can draw view ads; any other network in
                 // the order is skipped as a failure.
                 default:
-                    onNAdError(network, container, network + " is not a view-ad network");
+                    attempt.onNAdError(network, container, network + " is not a view-ad network");
                     return;
             }
             switch (f) {
-                case BANNER: bridge.addBanner(activity, container, attributes, this); break;
-                case RECTANGLE: bridge.addRectangleBanner(activity, container, attributes, this); break;
-                case NATIVE_BANNER: bridge.addNativeBanner(activity, container, attributes, this); break;
+                case BANNER: bridge.addBanner(activity, container, attributes, attempt); break;
+                case RECTANGLE: bridge.addRectangleBanner(activity, container, attributes, attempt); break;
+                case NATIVE_BANNER: bridge.addNativeBanner(activity, container, attributes, attempt); break;
                 // The default branch is NATIVE_LARGE, since the other three formats have their own
                 // cases.
-                default: bridge.addNative(activity, container, attributes, this); break;
-            }
-        }
-
-        private void loadAdm(Format f) {
+                default: bridge.addNative(activity, container, attributes, attempt); break;
+            }
+        }
+
+        private void loadAdm(Format f, Attempt attempt) {
             // A unit id in the request's attributes takes precedence over the configured ids for
             // every ADM format.
             String unitId = attributes != null && attributes.getAdUnitId() != null ? attributes.getAdUnitId() : null;
@@ -320,9 +401,9 @@
                     unitId = AdUnitResolver.resolve(activity, AdConfig.admobSmartbannerId, AdUnitIds.AP_ADMOB_SMARTBANNER_ID);
                 }
                 if (f == Format.BANNER) {
-                    AdBannerLoader.loadAdaptive(activity, container, unitId, attributes, this);
+                    AdBannerLoader.loadAdaptive(activity, container, unitId, attributes, attempt);
                 } else {
-                    AdBannerLoader.loadMediumRectangleBanner(activity, container, unitId, attributes, this);
+                    AdBannerLoader.loadMediumRectangleBanner(activity, container, unitId, attributes, attempt);
                 }
                 return;
             }
@@ -331,70 +412,114 @@
                         ? AdUnitResolver.resolve(activity, AdConfig.admobNativeId, AdUnitIds.AP_ADMOB_NATIVE_ID)
                         : AdUnitResolver.resolve(activity, AdConfig.admobNativeBannerId, AdUnitIds.AP_ADMOB_NATIVE_BANNER_ID);
             }
-            // The id is stored before the check so that onNAdLoaded can pass it on to the
-            // request's listener.
-            setUnitId(unitId);
+            // The id is stored on this attempt before the check so that, if it loads, onNAdLoaded
+            // can pass it on to the request's listener.
+            attempt.setUnitId(unitId);
             // An unusable id fails at once, letting the next network try.
             if (!AdConfig2.isUsableValue(unitId)) {
-                onNAdError(AdEnum.ADM, container, "ADM (Native): UnitID has not been configured or Invalid");
+                attempt.onNAdError(AdEnum.ADM, container, "ADM (Native): UnitID has not been configured or Invalid");
                 return;
             }
-            // Inside the callbacks below, this would mean the anonymous classes, so the waterfall
-            // is kept as self.
-            final AdLoadListener self = this;
             new AdLoader.Builder(activity, unitId)
                     .forNativeAd(ad -> {
+                        // An ad that arrives after the walk has moved on or been stopped is
+                        // destroyed unseen, so it neither draws over the container nor reaches the
+                        // request's listener.
+                        if (!attempt.isCurrent()) {
+                            ad.destroy();
+                            return;
+                        }
                         // With load-only attributes, the ad is reported as loaded without being
                         // drawn. Otherwise it is rendered into the container at the large or
                         // medium size, and a render failure moves the walk to the next network.
                         if (AdAttributeUtils.isLoadOnly(attributes) || NativeAdRenderer.renderNativeAd(activity, container,
                                 f == Format.NATIVE_LARGE ? NativeAdSize.NATIVE_LARGE : NativeAdSize.NATIVE_MEDIUM, attributes, ad)) {
-                            AdCallbacks.onLoaded(AdEnum.ADM, container, ad, self);
+                            AdCallbacks.onLoaded(AdEnum.ADM, container, ad, attempt);
                         } else {
-                            self.onNAdError(AdEnum.ADM, container, "ADM (Native): can't render the ad");
+                            attempt.onNAdError(AdEnum.ADM, container, "ADM (Native): can't render the ad");
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            self.onNAdError(AdEnum.ADM, container, "ADM (Native): " + AdBannerLoader.describeError(error));
+                            attempt.onNAdError(AdEnum.ADM, container, "ADM (Native): " + AdBannerLoader.describeError(error));
                         }
 
                         @Override
                         public void onAdClicked() {
-                            self.onNAdClicked(AdEnum.ADM);
+                            attempt.onNAdClicked(AdEnum.ADM);
                         }
                     })
                     .build()
                     .loadAd(AdBannerLoader.buildRequest(0));
         }
 
-        @Override
-        public void onNAdLoaded(AdEnum adEnum, ViewGroup monetizeView, Object adObject) {
-            // The unit id is copied to the request's listener before the load is reported. next is
-            // not called again, so the walk ends with this network.
-            AdCallbacks.setUnitId(target, getUnitId());
-            AdCallbacks.onLoaded(adEnum, monetizeView, adObject, target);
-        }
-
-        @Override
-        public void onNAdError(AdEnum adEnum, ViewGroup monetizeView, String error) {
-            // The error is recorded so the final failure can report it. The next network is
-            // started in a later main-thread turn rather than inside the failing network's
-            // callback.
-            lastError = error;
-            handler.post(this::next);
-        }
-
-        @Override
-        public void onNAdClicked(AdEnum adEnum) {
-            // Clicks and closes are forwarded only when the request supplied a listener.
-            if (target != null) target.onNAdClicked(adEnum);
-        }
-
-        @Override
-        public void onNAdClosed(AdEnum adEnum) {
-            if (target != null) target.onNAdClosed(adEnum);
+        /**
+         * The listener handed to one network for one try. Its first load or failure report counts
+         * only while it is still the walk's current attempt; every later or stale report is
+         * dropped. The unit id is kept per attempt, so a load is reported with the id of the try
+         * that loaded.
+         */
+        private final class Attempt extends AdLoadListener {
+            /**
+             * Set when this attempt's ad is the one reported loaded.
+             */
+            private boolean won;
+
+            /**
+             * Whether this attempt is still the one being tried in a walk that has not ended.
+             */
+            boolean isCurrent() {
+                synchronized (Waterfall.this) {
+                    return current == this && !finished;
+                }
+            }
+
+            @Override
+            public void onNAdLoaded(AdEnum adEnum, ViewGroup monetizeView, Object adObject) {
+                synchronized (Waterfall.this) {
+                    if (current != this || finished) return;
+                    current = null;
+                    finished = true;
+                    won = true;
+                }
+                // The walk ends with this network: next is not called again, and the unit id of
+                // this attempt is copied to the request's listener before the load is reported.
+                release();
+                AdCallbacks.setUnitId(target, getUnitId());
+                AdCallbacks.onLoaded(adEnum, monetizeView, adObject, target);
+            }
+
+            @Override
+            public void onNAdError(AdEnum adEnum, ViewGroup monetizeView, String error) {
+                synchronized (Waterfall.this) {
+                    if (current != this || finished) return;
+                    current = null;
+                    // The error is recorded so the final failure can report it.
+                    lastError = error;
+                }
+                // The next network is started in a later main-thread turn rather than inside the
+                // failing network's callback.
+                handler.post(step);
+            }
+
+            @Override
+            public void onNAdClicked(AdEnum adEnum) {
+                // Clicks and closes are forwarded only when the request supplied a listener, and
+                // only from the network being tried or the one whose ad loaded.
+                if (target != null && counts()) target.onNAdClicked(adEnum);
+            }
+
+            @Override
+            public void onNAdClosed(AdEnum adEnum) {
+                if (target != null && counts()) target.onNAdClosed(adEnum);
+            }
+
+            private boolean counts() {
+                synchronized (Waterfall.this) {
+                    return won || (current == this && !finished);
+                }
+            }
         }
     }
 
@@ -428,10 +553,19 @@
     }
 
     /**
-     * Releases the view ads of every container, whatever network drew them.
+     * Stops every walk this controller started, then releases the view ads of every container,
+     * whatever network drew them.
      */
     @Override
     public void onDestroy(boolean isFragment, Map<String, ViewGroup> containers) {
+        // Walks are stopped even without a container map, so no network is tried, and no late
+        // report reaches a listener, after the screen is gone.
+        final List<Waterfall> walks;
+        synchronized (active) {
+            walks = new ArrayList<>(active.values());
+            active.clear();
+        }
+        for (Waterfall walk : walks) walk.cancel();
         // With no container map, nothing is released.
         if (containers == null) return;
         for (ViewGroup container : containers.values()) {
